The bookmark list fragment works out its own class name with reflection in three places: the debug log line and the self-origin check of both EventBus handlers. The add and delete handlers also repeat the same clear, refill and refresh sequence word for word. Please tidy this so the marker and the reload logic each live in one place. Behaviour must stay exactly as it is today.

Today `BookmarkFragment.class.getSimpleName()` is spelled out inline wherever the fragment needs its own name. The `Log.d` call in `onCreateView` uses it as a tag. `onAddBookmarkEvent` and `onDeleteEvent` each compare `entry.path` against it to drop events that carry this marker. After that check, both handlers run the same three steps: `items.clear()`, `items.addAll(bookmarkStore.getBookmarks())` and `updateEmptyState()`. None of this is wrong, but the reflective call is noisy, and the reload is duplicated. The two copies could drift apart. If someone edits one handler and forgets the other, an add event and a delete event would leave the list in different states.

I want one private constant, `TAG`, for the name and one private method, `reloadBookmarks`, for the reload. I keep `TAG` initialised from `BookmarkFragment.class.getSimpleName()` instead of writing the literal "BookmarkFragment". That way the value is exactly what the comparisons see now, even in a build where class names are shortened. Senders of these events probably build the marker the same reflective way, so a hard-coded literal could stop matching them. I keep `TAG` private because no caller needs it, so the public surface does not change.

The comparison stays `entry.path.equals(TAG)`, not `TAG.equals(entry.path)`. Flipping it would quietly change what happens for a null path. Today that throws inside the handler; with the flip, the event would be treated as foreign and trigger a reload. I am not asked to change that, so the receiver stays on the left.

`reloadBookmarks` must refill `items` in place, never reassign it. The field comment says the list handed to `FavoriteListAdapter` is only cleared, refilled or shrunk, and `BookmarkMenuListener` removes from that same `items` object. The helper is a straight move of the three statements, so this holds. It still reads `bookmarkStore`, which is created in `onCreateView` before registration, so nothing changes about when the store is available.

Two cases show the behaviour is unchanged. First, a `PathEntry` whose path equals the class's simple name (normally "BookmarkFragment"). Before and after, the handler returns at once and `items` keeps its contents. Second, a `LabelledPath` with path "/sdcard/a.pdf". Before, the handler clears `items`, adds every bookmark from the store, notifies the adapter and sets the empty view to VISIBLE only if the store returned nothing. After, `reloadBookmarks` does exactly that in the same order. The log line prints the same tag and the same message. A test should post both event types with a foreign path and with the marker path. It should check that `items.size()` follows the store in the first case and is unchanged in the second. It should also check the `emptyView` visibility after a reload to zero items.

@@ -44,6 +44,12 @@
 public class BookmarkFragment extends androidx.fragment.app.Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Log tag, and the path marker of events this fragment ignores. Taken from the class at
+     * runtime so it always equals what getSimpleName reports for this class.
+     */
+    private static final String TAG = BookmarkFragment.class.getSimpleName();
 
     /** Layout binding for this fragment */
     public FileListBinding binding;
@@ -118,7 +124,7 @@
                 // With zero bookmarks the empty layout shows; with one or more it is GONE.
                 emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 
-                Log.d(BookmarkFragment.class.getSimpleName(), "initComponent " + items.size() + " " + emptyView.getVisibility());
+                Log.d(TAG, "initComponent " + items.size() + " " + emptyView.getVisibility());
 
                 // Registration happens only after a successful bind, and onDestroyView undoes it.
                 // Registering twice without unregistering makes EventBus throw.
@@ -165,20 +171,27 @@
     }
 
     /**
+     * Refills items in place from the store, then refreshes the adapter and the empty view. The
+     * list object held by the adapter stays the same.
+     */
+    private void reloadBookmarks() {
+        items.clear();
+        items.addAll(bookmarkStore.getBookmarks());
+        updateEmptyState();
+    }
+
+    /**
      * Reloads the full bookmark list from the store rather than applying the single change carried
      * by the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBookmarkEvent(PathEntry entry) {
 
-        // Events whose path field equals this class's simple name are ignored and leave the list
-        // as it is.
-        if (entry.path.equals(BookmarkFragment.class.getSimpleName())) return;
-
-        items.clear();
-        items.addAll(bookmarkStore.getBookmarks());
-
-        updateEmptyState();
+        // Events whose path field equals TAG, this class's simple name, are ignored and leave the
+        // list as it is.
+        if (entry.path.equals(TAG)) return;
+
+        reloadBookmarks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,12 +199,9 @@
 
         // Same filter as onAddBookmarkEvent; any other delete triggers a full reload, because the
         // deleted file may have been bookmarked.
-        if (entry.path.equals(BookmarkFragment.class.getSimpleName())) return;
-
-        items.clear();
-        items.addAll(bookmarkStore.getBookmarks());
-
-        updateEmptyState();
+        if (entry.path.equals(TAG)) return;
+
+        reloadBookmarks();
     }
 
     /**
